Presets on a PTZ camera can be stored and recalled, but there is no way to ask the camera which presets it holds or to delete one. Stale presets pile up and the app cannot show what exists. The list and delete requests should be available too.

The PTZ preset support today stops at two requests. GetPtzGotoPresetXmlString and GetPtzSetPresetXmlString each wrap a tptz body carrying the profile token and the position as the PresetToken. They go out with the WS-Security header and the ptzWsdl namespace, and they return "" when there is no profile yet. Nothing builds the ONVIF GetPresets or RemovePreset requests. A caller can overwrite a slot but cannot learn which slots are taken or free one. Both are plain PTZ service operations, so they belong beside the other preset builders.

I follow the pattern the preset methods already use rather than inventing a new shape. Each new method takes the same user, pwd, now, ptzWsdl and profile arguments. The delete request takes an int position, just as goto and set do, so the same number means the same preset across all three. Each method checks for a null profile first and returns "". Each passes ptzWsdl to envelope, because the body uses the tptz prefix and envelope declares that prefix only for a non-null ptzWsdl. I considered one shared private helper for all the preset bodies. That would mean rewriting the two working methods for no gain, and the bodies are short, so I keep each method self-contained like its neighbours. The list request sits after GetStreamUriXmlString with the other query-style requests, and the delete sits after the set request.

Examples: with profile token "prof1" and position 3, the delete request's body is a RemovePreset holding ProfileToken prof1 and PresetToken 3. The list request's body is a GetPresets holding only ProfileToken prof1. With a null profile, both return "", which matches the existing "nothing to send" convention. The existing methods and their output do not change. Parsing the GetPresets response, and wiring both calls into OnvifUtility, probably still has to happen on that side.

A test should check three things for each new method. The body element and each token it carries appear as expected. The envelope declares xmlns:tptz with the given ptzWsdl. A null profile yields "".

@@ -94,6 +94,15 @@
 				+ "<trt:ProfileToken>" + profileToken + "</trt:ProfileToken></trt:GetStreamUri>", null);
 	}
 
+	/** the presets the camera holds for the profile */
+	public String GetPtzGetPresetsXmlString(String user, String pwd, Date now, String ptzWsdl, OnvifUtility.Profile profile) {
+		if (profile == null) {
+			return "";
+		}
+		return envelope(security(user, pwd, now), "<tptz:GetPresets><tptz:ProfileToken>" + profile.Token + "</tptz:ProfileToken>"
+				+ "</tptz:GetPresets>", ptzWsdl);
+	}
+
 	/** a ContinuousMove at speed for a direction, a Stop of the pan and tilt for DOME_MOVE_STOP */
 	public String GetPtzMoveXmlString(String user, String pwd, Date now, String ptzWsdl, OnvifUtility.Profile profile, DomeActionEnum action, double speed) {
 		if (profile == null) {
@@ -149,4 +158,13 @@
 		return envelope(security(user, pwd, now), "<tptz:SetPreset><tptz:ProfileToken>" + profile.Token + "</tptz:ProfileToken>"
 				+ "<tptz:PresetToken>" + position + "</tptz:PresetToken></tptz:SetPreset>", ptzWsdl);
 	}
+
+	/** deletes the preset at position, the same token GotoPreset and SetPreset use */
+	public String GetPtzRemovePresetXmlString(String user, String pwd, Date now, String ptzWsdl, OnvifUtility.Profile profile, int position) {
+		if (profile == null) {
+			return "";
+		}
+		return envelope(security(user, pwd, now), "<tptz:RemovePreset><tptz:ProfileToken>" + profile.Token + "</tptz:ProfileToken>"
+				+ "<tptz:PresetToken>" + position + "</tptz:PresetToken></tptz:RemovePreset>", ptzWsdl);
+	}
 }
